The usage screen lists each month's SMS count and outgoing and incoming call counts and minutes, but never gives an overall figure. Anyone who wants to know how much the secondary number was used across the listed period has to add up every row by hand. The list should end with one extra row that sums those figures over all listed months and says which months it covers, in the same look and wording as the month rows. That row must not open a month's detail when tapped. It should not appear when there is nothing to sum, or when a figure cannot be read as a number.

Today the fragment builds a fresh DetailAdapter from rsp.usedInfoList on every successful reply and sets it on detailList. Each row is inflated from xh_detail_list_item. It binds getMyMonth() into the month column and fills the format resources monthlyBill_sendsmsNum, monthlyBill_dail and monthlyBill_answer with phoneNote, callTimes/callMinute and calledTimes/calledMinute. Nothing anywhere aggregates those numbers. The screen shows the months side by side, and any total is the user's own mental arithmetic.

The natural place for a total is directly under the months, so I want a footer on the ListView rather than something outside the list. A header or a separate view in the fragment layout would mean touching xh_activity_details, which I don't want to depend on. A footer also scrolls with the data, which reads as "sum of the above". I reuse xh_detail_list_item for the footer so the total row automatically has the same four text columns, fonts and spacing as a month row. I fill it with the same three format resources, so it needs no new string resources. The labels already present in those formats describe the numbers.

The layout is reused, so the lookup of the four TextViews is needed twice: once per inflated list row in getView and once for the footer. I pull that lookup into a small fragment method, createHolder, and have getView call it. The row path stays the same: inflate, look up the four views, store the holder as the tag, then bind. Only the lookup moves. ViewHolder is a non-static inner class of the fragment, so constructing it from a fragment method is fine, and DetailAdapter, being inner too, can call createHolder directly.

Hiding the footer needs care. On older platform levels addFooterView must be called before setAdapter, so I add the footer once in initList, right after detailList is found, before any reply can arrive. Hiding the inflated row directly with GONE inside a ListView does not reliably collapse it, so I wrap it in a FrameLayout. The FrameLayout is the footer, and the inner row is toggled between GONE and VISIBLE. With the child gone the wrapper measures to zero height. That needs one new import, android.widget.FrameLayout.

The footer must not behave like a month. onItemClick today calls adapter.getUsedInfo(position) unconditionally. That is safe only because every clickable position is a data row, and the comment there says so, relying on no header views. A footer does not shift data positions, because it comes after the last month, but its own position equals adapter.getCount(). Passing that to getUsedInfo would be an index out of bounds. I add the footer with addFooterView(footer, null, false), so the wrapping adapter reports it as not enabled, and the list should not dispatch an item click for it at all. I still bound the call in onItemClick with position < adapter.getCount(), so a stray footer click is ignored rather than crashing. The NBSEventTraceEngine enter and exit calls stay paired around it. I extend the comment there to say this.

Computing the sums is the part with real edge cases. I don't want to assume the declared types of phoneNote, callTimes and the others. They are only ever handed to String.format, which would accept either numbers or text. So I read each through a helper that takes an Object, treats null as zero and otherwise parses String.valueOf(value).trim() as an int. If the field is a primitive int it autoboxes and parses back unchanged. If it is numeric text it parses. If it is empty or carries units or anything non-numeric, Integer.parseInt throws NumberFormatException. In that case I hide the whole total row instead of showing a sum of the months I could read, because a partial total labelled as the total would be wrong.

Passing the int totals back into the format resources is safe whatever placeholders those resources use. If a resource uses %d, an Integer satisfies it. If it uses %s, an Integer formats as its digits. The only combination that would fail is a %d resource with a text field, and that already fails today in the month rows, so the resources must already accept whatever the fields are.

The month column of the total row needs a label, and I have no string resource for "total". Instead I show the span the sum covers. That is the first item's getMyMonth(), then " ~ ", then the last item's getMyMonth(), or just the single month when the list has one entry. This tells the user what the numbers cover without new text. It follows list order, so if the server probably returns newest first, the label reads newest to oldest. That is consistent with what is on screen directly above it. I use String.valueOf on getMyMonth() so the concatenation doesn't depend on its exact return type.

When is the row shown? showTotals runs right after setAdapter in onSucc, with the same rsp.usedInfoList. That list is non-null here, since setAdapter already calls getCount, and getCount calls size() on it. So I only need to check for emptiness. An empty list hides the row, because a span and zeros for no months would be noise. A non-success reply goes to onFail, which only toasts. Both the adapter and the footer keep whatever the previous success put there, so the total always matches the rows it sits under.

Take an example of two months where the first has phoneNote 4, callTimes 3, callMinute 12, calledTimes 1, calledMinute 7, and the second has 1, 2, 5, 0, 0. Today the list shows the two month rows and nothing else. With the change it shows the same two rows, then a third row labelled with the first month, " ~ ", and the second month. That row has monthlyBill_sendsmsNum filled with 5, monthlyBill_dail with 5 and 17, and monthlyBill_answer with 1 and 7. Tapping either month row opens MonthDetailFragment with that item as before. Tapping the third row does nothing.

Now change the second month's callMinute to an empty string. Today the month rows display exactly what they display now, since they just format the raw field. With the change the month rows are unchanged, but the total row stays hidden, because the empty value cannot be parsed. A reply whose usedInfoList is empty shows an empty list both today and after, with no total row.

Other than that, nothing about the existing flow changes. The delayed query, the progress flag, the xiaoHao number sent, the toast on typed failures and the start(Activity) launch parameters stay as they are. The one existing caller only calls start, so it is untouched. I also correct the class comment to mention the total row, and the ViewHolder comment, which currently says every holder is stored as a row's tag. That stops being true for the footer's holder, which lives in a field.

A test should pin down the summing and the visibility rules. Fixed items like the ones above should produce totals of 5, 5/17 and 1/7 and a span label built from the first and last month. A single item should produce just its month as the label. A null field should count as zero. A non-numeric or empty field should leave the total row GONE. An empty list should leave the row GONE. An item click at position equal to the adapter count should not call MonthDetailFragment.start, while positions below it still pass the matching item.

@@ -3,7 +3,9 @@
  * tap. About 100 ms after the view is created it runs a task, and a successful response becomes
  * the list's adapter, while a non-success response shows its description. Each row shows the
  * month, the SMS count and the outgoing and incoming call counts and minutes. Tapping a row passes
- * that row's item to MonthDetailFragment.
+ * that row's item to MonthDetailFragment. Below the rows, a non-tappable total row sums those
+ * figures across all listed months and is labelled with the first and last month; it stays hidden
+ * when the list is empty or a figure cannot be read as a whole number.
  */
 package com.evlevio.mihao.xiaohao.account;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
     private DetailAdapter adapter;
     private ListView detailList;
 
+    /**
+     * Footer row reusing the list item layout; hidden until a reply with at least one summable
+     * month arrives. Its holder is kept here instead of in a tag because it is never recycled.
+     */
+    private View totalRow;
+    private ViewHolder totalHolder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -63,6 +73,32 @@
     private void initList() {
         // getView() is valid here because this runs from onViewCreated.
         detailList = (ListView) findView(getView(), R.id.lv_details);
+        addTotalFooter();
+    }
+
+    private void addTotalFooter() {
+        // The row sits inside a wrapper so hiding the row collapses the footer to zero height. It
+        // is added before any adapter is set and is not selectable, so taps on it should not be
+        // delivered as item clicks.
+        FrameLayout footer = new FrameLayout(getActivity());
+        totalRow = LayoutInflater.from(getActivity()).inflate(R.layout.xh_detail_list_item, footer,
+                false);
+        totalHolder = createHolder(totalRow);
+        totalRow.setVisibility(View.GONE);
+        footer.addView(totalRow);
+        detailList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Looks up the four text views of a row inflated from xh_detail_list_item.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.monthText = (TextView) row.findViewById(R.id.list_mouth);
+        holder.msgText = (TextView) row.findViewById(R.id.list_msg);
+        holder.callOutText = (TextView) row.findViewById(R.id.list_call_out);
+        holder.callInText = (TextView) row.findViewById(R.id.list_call_in);
+        return holder;
     }
 
     private void bindListener() {
@@ -99,6 +135,7 @@
                         // size() on it, so the list must be non-null.
                         adapter = new DetailAdapter(rsp.usedInfoList);
                         detailList.setAdapter(adapter);
+                        showTotals(rsp.usedInfoList);
                     } else {
                         // A non-success reply goes to this callback's own onFail so its
                         // description is shown.
@@ -124,6 +161,66 @@
     }
 
     /**
+     * Fills the total row from the given months, or hides it when the list is empty or any figure
+     * cannot be read as a whole number. The list is the one just given to the adapter, so it is
+     * non-null here.
+     */
+    private void showTotals(List<Xh6MonthUsedInfoItem> list) {
+        if (list.isEmpty()) {
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+        int smsTotal = 0;
+        int callOutTotal = 0;
+        int callOutMinuteTotal = 0;
+        int callInTotal = 0;
+        int callInMinuteTotal = 0;
+        try {
+            for (Xh6MonthUsedInfoItem item : list) {
+                smsTotal += toCount(item.phoneNote);
+                callOutTotal += toCount(item.callTimes);
+                callOutMinuteTotal += toCount(item.callMinute);
+                callInTotal += toCount(item.calledTimes);
+                callInMinuteTotal += toCount(item.calledMinute);
+            }
+        } catch (NumberFormatException e) {
+            // A sum over only the readable figures would mislead, so no total is shown at all.
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+        totalHolder.monthText.setText(monthRange(list));
+        totalHolder.msgText.setText(String.format(getString(R.string.monthlyBill_sendsmsNum),
+                smsTotal));
+        totalHolder.callOutText.setText(String.format(getString(R.string.monthlyBill_dail),
+                callOutTotal, callOutMinuteTotal));
+        totalHolder.callInText.setText(String.format(getString(R.string.monthlyBill_answer),
+                callInTotal, callInMinuteTotal));
+        totalRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count whether the field holds a number or its text; an absent value counts as zero.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
+     * Labels the total with the first and last month in list order, or the only month if there is
+     * just one.
+     */
+    private String monthRange(List<Xh6MonthUsedInfoItem> list) {
+        String first = String.valueOf(list.get(0).getMyMonth());
+        if (list.size() == 1) {
+            return first;
+        }
+        return first + " ~ " + String.valueOf(list.get(list.size() - 1).getMyMonth());
+    }
+
+    /**
      * Same launch pattern as the cancel screen: the params name this fragment class and carry a
      * confirming DialogInfo with the detail title text.
      */
@@ -180,12 +277,8 @@
             // row gets them back from the tag. Both then bind the item at this position.
             if (convertView == null) {
 
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.xh_detail_list_item, parent, false);
-                holder.monthText = (TextView) convertView.findViewById(R.id.list_mouth);
-                holder.msgText = (TextView) convertView.findViewById(R.id.list_msg);
-                holder.callOutText = (TextView) convertView.findViewById(R.id.list_call_out);
-                holder.callInText = (TextView) convertView.findViewById(R.id.list_call_in);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -205,7 +298,8 @@
     }
 
     /**
-     * Holds the four row views, found once per inflated row and stored as that row's tag.
+     * Holds the four row views, found once per inflated row. List rows store it as their tag; the
+     * total row keeps it in a field.
      */
     public final class ViewHolder {
 
@@ -219,8 +313,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // The position indexes the adapter directly, which holds because no header views are added
-        // to this list.
-        MonthDetailFragment.start(getActivity(), adapter.getUsedInfo(position));
+        // to this list. The total row is a footer after the last month; it is not selectable, and
+        // a position past the months is ignored in case a click reaches here anyway.
+        if (position < adapter.getCount()) {
+            MonthDetailFragment.start(getActivity(), adapter.getUsedInfo(position));
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 }
